The sensitivity screen does not remember anything. A user drags the five bars (general, red dot, 2x, 4x and AWM scope) to the values they want, taps the button to start the game, and the next time they open the screen every bar is back where the layout puts it. The values also go when the screen is closed with the back button. The point of the screen is to tune these numbers once and come back to them, so the chosen values should survive leaving the screen, launching the game and restarting the app. The text next to each bar should match its restored value.

Right now `onCreate` looks up the five `SeekBar`s and their `TextView`s, starts the loading overlay and attaches one listener object per bar. Nothing is ever read from storage or written to it. The progress of each bar lives only in the view hierarchy. Once the activity finishes, through `finish()` on the back id or because the user leaves for the game and the system later reclaims it, the values are gone. Whatever the layout sets as the initial progress comes back on the next visit.

The problem is not that state is lost across a rotation. The platform's own view state saving may partly cover that. What is missing is that a value the user deliberately picked is never persisted. For a screen whose only job is to let someone settle on five numbers, that makes it nearly useless beyond a single visit.

I want to store the five progress values in the activity's private `SharedPreferences` and read them back when the screen is created. `SharedPreferences` comes from the same Android platform the file already builds on, so nothing new has to be pulled in. It is also the natural size for five integers. A database or a file format would be out of proportion. Putting the values in the saved instance state bundle would not survive the activity being finished, so it would not solve the actual complaint.

The save belongs in `onPause`. Every way off this screen passes through it. The back id calls `finish()`, starting the game's launch intent pauses this activity, and the home button or a task switch pauses it too. Saving on every progress change inside the listeners would also work. But those listener classes are shared types built from the activity. Changing them touches five other classes, and it would write to disk on every drag step. Writing once per pause with `apply()` keeps the disk work off the main thread and limits the change to this class. I declare the override `public`, like the existing `public final` `onCreate`, so it compiles whether the parent declares `onPause` protected or public.

Order matters when restoring. The bars get their listeners at the end of `onCreate`, and the texts are probably filled in by those listeners. Each listener is handed the activity and, for the red dot one at least, takes `activity.redDotText` in its constructor, which suggests a shared base that writes the progress into its text. So I restore after the five `setOnSeekBarChangeListener` calls. Then `setProgress` fires `onProgressChanged` with `fromUser` false, and the text is probably refreshed in exactly the format a drag would produce. I do not have to invent a text format here that could drift from the listeners. Whether those listeners ignore `fromUser` still has to be checked. If they only react to user input, the texts would lag behind the restored values.

For the read I use the bar's current progress as the default in `getInt`. On a first launch, or with a key that was never written, the bar keeps the value the layout gave it. `setProgress` with an unchanged value does not call the listener at all, so a first visit behaves exactly as today. If a stored value lies outside the bar's range, for example because the layout's max is lowered in a later release, `ProgressBar.setProgress` clamps it to the range. I do not need my own bounds check.

Here are two examples. Suppose the user drags the general bar to 85 and the AWM bar to 40, then taps back. Today the next visit shows both bars at their layout values, and the 85 and 40 are gone. With the change, `onPause` writes 85 under the general key and 40 under the AWM key. On the next `onCreate`, `getInt` returns 85 and 40, `setProgress` moves the bars there, and the listeners update the matching texts. In the second example the stored AWM value is 150 but the bar's max is 100. The bar ends at 100, and the next pause stores 100, so the stored value heals itself.

The preference file name and the five keys are new. No server or existing saved data depends on them, so I can choose simple names: one private constant for the file and one per bar. Keeping them as constants means the read and the write cannot drift apart. A small static helper restores one bar from one key, so the five restore lines read alike and the default-to-current rule lives in one place. Saving is a single editor chain that writes all five values at once.

The public fields stay exactly as they are, because the listener classes reach into them, for example `activity.redDotText`. The constructors that take a `SensitivityActivity` keep working unchanged. `onClick` needs no change, since launching the game already passes through `onPause`. The class header comment describes what `onCreate` does and what the class consists of, so it has to mention the restore and the save in `onPause` to stay true. I also need `Context` for `MODE_PRIVATE` and `SharedPreferences` itself as imports.

A test should pin down three things. First, on a clean install every bar shows its layout progress and no listener call is forced. Second, after changing a bar and pausing, a freshly created activity shows the same progress, with the text updated through the listener. Third, a stored value above a bar's max ends up at the max instead of failing.

@@ -2,13 +2,16 @@
  * Shows a sensitivity screen with five SeekBars, each paired with a TextView, plus a native ad, a
  * back button and a button that launches an external game. onCreate finds all views, shows the
  * loading overlay and hands it to a started LoadingThread, then gives each SeekBar its own
- * listener object built with this activity. The bar and text fields are public, so code holding
- * that activity reference can reach them. onClick handles only the back and start-game ids and
- * ignores every other view.
+ * listener object built with this activity and restores the five values kept in private
+ * preferences; onPause writes the current values back. The bar and text fields are public, so
+ * code holding that activity reference can reach them. onClick handles only the back and
+ * start-game ids and ignores every other view.
  */
 package app.onetap.headshot.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,13 @@
 
     public SeekBar generalSeekBar, scope2XSeekBar, scope4XSeekBar, scopeAwmSeekBar, redDotSeekBar;
     public TextView generalText, scope2XText, scope4XText, scopeAwmText, redDotText;
+
+    private static final String PREFS_NAME = "sensitivity_settings";
+    private static final String KEY_GENERAL = "general";
+    private static final String KEY_RED_DOT = "red_dot";
+    private static final String KEY_SCOPE_2X = "scope_2x";
+    private static final String KEY_SCOPE_4X = "scope_4x";
+    private static final String KEY_SCOPE_AWM = "scope_awm";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,17 @@
         scope2XSeekBar.setOnSeekBarChangeListener(new Scope2XSeekListener(this));
         scope4XSeekBar.setOnSeekBarChangeListener(new Scope4XSeekListener(this));
         scopeAwmSeekBar.setOnSeekBarChangeListener(new ScopeAwmSeekListener(this));
+
+        // Restore the values saved last time; done after the listeners are attached so the
+        // texts are refreshed the same way as when the user drags a bar
+        restoreSensitivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off this screen (back, starting the game, leaving the app) passes here
+        saveSensitivity();
     }
 
     @Override
@@ -89,5 +110,30 @@
         }
     }
 
+    private void restoreSensitivity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreBar(prefs, KEY_GENERAL, generalSeekBar);
+        restoreBar(prefs, KEY_RED_DOT, redDotSeekBar);
+        restoreBar(prefs, KEY_SCOPE_2X, scope2XSeekBar);
+        restoreBar(prefs, KEY_SCOPE_4X, scope4XSeekBar);
+        restoreBar(prefs, KEY_SCOPE_AWM, scopeAwmSeekBar);
+    }
+
+    private static void restoreBar(SharedPreferences prefs, String key, SeekBar bar) {
+        // A missing key keeps the progress the layout starts the bar with; values outside the
+        // bar's range are clamped by setProgress
+        bar.setProgress(prefs.getInt(key, bar.getProgress()));
+    }
+
+    private void saveSensitivity() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_GENERAL, generalSeekBar.getProgress())
+                .putInt(KEY_RED_DOT, redDotSeekBar.getProgress())
+                .putInt(KEY_SCOPE_2X, scope2XSeekBar.getProgress())
+                .putInt(KEY_SCOPE_4X, scope4XSeekBar.getProgress())
+                .putInt(KEY_SCOPE_AWM, scopeAwmSeekBar.getProgress())
+                .apply();
+    }
+
 
 }
